The package-goods title (tgTitle) and description (describe) are free text, just like name and remark, but any emoji in them is stored raw. Only name and remark are encoded. These two fields should store and return emoji the same way, so package-goods text persists safely and reads back consistently.

Today only name and remark have hand-written accessors. They pass values through EmojiParser.parseToAliases when storing and parseToUnicode when reading. tgTitle and describe get plain Lombok accessors, so an emoji in a package-goods title or description goes into the field, and from there probably into the database, as raw four-byte Unicode. The class already shows that raw emoji is meant to be avoided in stored text. Leaving these two fields out is therefore a gap, and it probably fails or corrupts on a column that cannot hold such characters. It is also inconsistent, because the same emoji is encoded in one field of the record and not in another.

The fix follows the existing pattern exactly. tgTitle and describe each get a getter that returns EmojiParser.parseToUnicode of the field, and a setter that stores EmojiParser.parseToAliases of the argument, with null mapped to an empty string. Sharing a private helper between four fields would tidy things up, but it would break the file's one-method-per-accessor style for little gain. Lombok skips generating an accessor when one already exists, so no annotation changes are needed. The header comment names the fields with hand-written accessors, so it has to list the two new ones as well.

Existing rows stay readable. parseToUnicode leaves real emoji alone, so a stored "好吃😄" still reads as "好吃😄". New writes differ: setDescribe("好吃😄") now stores "好吃:smile:" instead of "好吃😄", and getDescribe still returns "好吃😄". Callers will notice one thing. setTgTitle(null) and setDescribe(null) now store an empty string, where before the field became null, and the getters return "" for a null field. That matches the initial values the constructor and initializers already give these fields. As with name, a literal alias typed into the text, such as ":smile:", comes back as the emoji.

A test should round-trip an emoji through setDescribe and getDescribe. It should check that the stored field holds the alias form, that a null set reads back as "", and that plain text such as "套餐A" passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the goods record tied to a tenant and a channel, with prices, stock and package-goods
- * attributes, built on BaseEntity. Lombok @Data generates the accessors, except for name and
- * remark. Their hand-written accessors store emoji as text aliases and return them as Unicode, so
- * callers always see readable emoji.
+ * attributes, built on BaseEntity. Lombok @Data generates the accessors, except for name, remark,
+ * tgTitle and describe. Their hand-written accessors store emoji as text aliases and return them
+ * as Unicode, so callers always see readable emoji.
  */
 package com.dormeNo.domain.saasOrder;
 
@@ -153,6 +153,34 @@
     }
 
     /**
+     * Decodes the stored aliases the same way as the name getter.
+     */
+    public String getTgTitle() {
+        return EmojiParser.parseToUnicode(tgTitle == null ? "" : tgTitle);
+    }
+
+    /**
+     * Encodes emoji to aliases and maps null to an empty string, as the name setter does.
+     */
+    public void setTgTitle(String tgTitle) {
+        this.tgTitle = EmojiParser.parseToAliases(tgTitle == null ? "" : tgTitle);
+    }
+
+    /**
+     * Decodes the stored aliases the same way as the name getter.
+     */
+    public String getDescribe() {
+        return EmojiParser.parseToUnicode(describe == null ? "" : describe);
+    }
+
+    /**
+     * Encodes emoji to aliases and maps null to an empty string, as the name setter does.
+     */
+    public void setDescribe(String describe) {
+        this.describe = EmojiParser.parseToAliases(describe == null ? "" : describe);
+    }
+
+    /**
      * Sets the package-goods fields to the same defaults as their initializers and turns on the
      * status inherited from BaseEntity.
      */
